The filter bar lets more than one row be checked at once, and it does not react properly when the user changes their mind. If the popup is open under one row and the user taps another row, the popup stays under the first row. Both boxes stay checked, and the callback still reports the new mode. Tapping the open row a second time unchecks its box but leaves the list showing.

The bar should behave as a single choice. Picking another row should move the popup under that row and clear the previous one. Tapping the selected row again should close the popup. Callers should also be able to read which row is selected and to select a row from code.

Today each of the three check boxes shares one `checkChangeListener`. When a box becomes checked, a switch on the view id picks the `Mode` and calls `togglePopup(row, true)`, which goes to `showPopup(v)`. That method measures the list, caps its height at a third of the screen, and calls `popupWindow.showAsDropDown(v)`. The listener then hands the mode to the callback if one is set. When a box becomes unchecked, the listener does nothing at all, and a comment says so.

The row click listener only flips the box, so a tap on a row and a tap on its box end up in the same place. The dismiss listener unchecks all three boxes. The only ways to close the popup are a tap on `ll_bg`, `dismissPopup`, or the window closing itself.

The popup is created without being made focusable or outside-touchable. Because of that, the bar above the drop-down probably still receives taps while the list is open.

Take this sequence: tap `rl_all`, then tap `rl_location`. Under the present lines, the first tap checks `allCheckBox`, shows the popup under `allRow` and reports `ALL`. The second tap checks `locationCheckBox` and runs `showPopup(locationRow)` again. A `PopupWindow` that is already showing probably ignores a second `showAsDropDown`, so the list stays under `allRow`. Both boxes are now checked, yet the callback has just reported `LOCATION`. The caller has probably refilled the list for the location filter while it still hangs under the wrong row.

Now take a tap on `rl_all` followed by a second tap on `rl_all`. The second tap sets the box to false, the listener ignores it, and the list stays open under a row whose box is now unchecked. The visible state of the bar no longer matches what is on screen.

What I want is a single selection. One field, `selectedMode`, records which row owns the popup. When a box is checked, the other two boxes are cleared and the popup moves under the new row. When the selected box is unchecked, the popup closes.

The catch is that the listener is shared and fires on every `setChecked`. Clearing the other boxes from inside it would re-enter it with `false`. The dismiss listener's three `setChecked(false)` calls re-enter it the same way. I add a `syncingChecks` flag that the listener checks first, and set it around every change the class makes to keep the boxes in step. A small helper, `uncheckAllExcept(keep)`, does the clearing inside a try/finally so the flag cannot stay set. The dismiss listener becomes `selectedMode = null` plus `uncheckAllExcept(null)`, and its comment is rewritten to say the unchecking is silenced by the flag rather than ignored.

I considered moving the popup by dismissing it and showing it again under the new row. That fails: the dismiss listener would clear every box, including the one just checked, so the new row would appear unchecked. `PopupWindow.update(anchor, -1, -1)` instead repositions a showing drop-down under another anchor and keeps its current size. So `showPopup` now updates when the window is showing and calls `showAsDropDown` otherwise. The height cap moves into its own method, `adjustListHeight`, with its comments unchanged, so both paths apply the same one-third limit. For example, on a 1920 px screen the cap stays 640 px. I leave alone the fact that the cap is never lifted for a shorter list, since that is a separate matter.

For the unchecked branch, the listener only acts when the box's mode equals `selectedMode`. In that case it clears the field and calls `togglePopup(row, false)`, which dismisses if the window is showing. Clearing the field right there also covers the rare case where the popup is not showing, so the selection never outlives its box. A box that was cleared by the class itself never reaches this branch because of the flag. That means moving from `ALL` to `LOCATION` does not close the popup.

With these rules, the first example now goes like this. The `rl_location` tap quietly unchecks `allCheckBox`, sets `selectedMode` to `LOCATION`, moves the popup under `locationRow`, and reports `LOCATION` once. Only `locationCheckBox` is left checked. In the second example, the repeat tap on `rl_all` unchecks the box, sees `ALL` is selected and dismisses the popup. The dismiss listener clears the field and the boxes, and no callback fires.

The mode lookup in the listener is now a helper, `modeOf(id)`. I also add `rowFor(mode)` and `checkBoxFor(mode)` so the listener and the new public methods share one mapping. Only the three boxes use this listener, so the null from `modeOf` cannot occur in practice. Where the old code would have passed a null mode on, the new code simply returns.

The order inside the checked branch stays as it was: the popup is shown before the callback runs, and the callback is still optional. Callers that fill the list from `onModeSelected` see the same sequence.

Two public methods are new. `getSelectedMode()` returns the row that owns the popup, or null. `selectMode(mode)` checks that row's box, so it goes through the same listener as a tap and reports the mode to the callback. If the box is already checked, it does nothing rather than re-firing. Passing null dismisses the popup and clears any box left checked.

The comment on `togglePopup` said every call passes true, which is no longer so; it now states that the unchecked branch passes false. The comment in the listener that said unchecking does nothing is replaced. `setRowText`, `dismissPopup`, `isPopupShowing`, `setAdapter`, the callback interface and the enum keep their names and behaviour, and I found no other code that uses this class.

A test should pin several things down. Checking one box and then another leaves exactly one box checked. `getSelectedMode` returns the second mode, and the callback fires once per check. Unchecking the selected box closes the popup and makes `getSelectedMode` return null. Dismissing through `ll_bg` or `dismissPopup` clears both the boxes and the selection without triggering any callback. Finally, `selectMode(null)` with nothing open leaves all boxes unchecked.

@@ -34,6 +34,10 @@
     private View popupContent;
     private LinearLayout popupBackground;
     private AllHeightListView popupListView;
+    // The row whose popup is open, or null when no row is selected.
+    private CheckChangeCallBack.Mode selectedMode;
+    // Set while this class changes boxes itself, so checkChangeListener treats it as no user choice.
+    private boolean syncingChecks;
 
     public BarListFilterView(Context context) {
         super(context);
@@ -85,15 +89,14 @@
         });
         popupListView = (AllHeightListView) popupContent.findViewById(R.id.lv_ahlv);
         popupWindow.setContentView(popupContent);
-        // The three setChecked(false) calls reach checkChangeListener with false, which it
-        // ignores, so nothing is reopened.
+        // Unchecking all three boxes runs with syncingChecks set, so checkChangeListener skips it
+        // and nothing is reopened or reported.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             //pop消失时 取消选中
             @Override
             public void onDismiss() {
-                allCheckBox.setChecked(false);
-                locationCheckBox.setChecked(false);
-                sortCheckBox.setChecked(false);
+                selectedMode = null;
+                uncheckAllExcept(null);
             }
         });
     }
@@ -107,6 +110,17 @@
     }
 
     private void showPopup(View v) {
+        adjustListHeight();
+        if (popupWindow.isShowing()) {
+            // Already open under another row: move it rather than dismissing, since a dismiss
+            // would clear the box that was just checked.
+            popupWindow.update(v, -1, -1);
+        } else {
+            popupWindow.showAsDropDown(v);
+        }
+    }
+
+    private void adjustListHeight() {
         //显示时重新计算列表高度 最多占屏幕高度的三分之一
         popupListView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // A list taller than a third of the screen gets a fixed height of one third and scrolls.
@@ -115,7 +129,6 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.getScreenHeight(getContext()) / 3);
             popupListView.setLayoutParams(layoutParams);
         }
-        popupWindow.showAsDropDown(v);
     }
 
     public void setCheckChangeCallBack(CheckChangeCallBack callBack) {
@@ -123,8 +136,8 @@
     }
 
     /**
-     * Every call in this class passes true. Closing goes through ll_bg, dismissPopup or the window
-     * itself.
+     * Passes true when a row is checked and false when the selected row is unchecked again. Other
+     * closing goes through ll_bg, dismissPopup or the window itself.
      */
     private void togglePopup(View v,boolean isShow) {
         if (isShow) {
@@ -137,28 +150,27 @@
     private CompoundButton.OnCheckedChangeListener checkChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Unchecking does nothing here, and the popup stays as it is.
+            // Changes made by this class to keep the boxes in step are not user choices.
+            if (syncingChecks)
+                return;
+            CheckChangeCallBack.Mode mode = modeOf(buttonView.getId());
+            if (mode == null)
+                return;
             if (isChecked) {
-                CheckChangeCallBack.Mode mode = null;
-                switch (buttonView.getId()) {
-                    case R.id.cb_all:
-                        mode = CheckChangeCallBack.Mode.ALL;
-                        togglePopup(allRow, true);
-                        break;
-                    case R.id.cb_location:
-                        mode = CheckChangeCallBack.Mode.LOCATION;
-                        togglePopup(locationRow,true);
-                        break;
-                    case R.id.cb_sort:
-                        mode = CheckChangeCallBack.Mode.SORT;
-                        togglePopup(sortRow,true);
-                        break;
-                }
+                // Only one row is selected at a time, so the previous row is unchecked quietly
+                // and the popup moves under the new row instead of staying where it was.
+                uncheckAllExcept(mode);
+                selectedMode = mode;
+                togglePopup(rowFor(mode), true);
                 // The callback is optional; the popup opens whether or not one is set.
                 if (callBack != null)
                     callBack.onModeSelected(mode);
-            }
-
+            } else if (mode == selectedMode) {
+                // Unchecking the selected row, by its box or a second tap on the row, closes the
+                // popup; the dismiss listener then clears the other boxes.
+                selectedMode = null;
+                togglePopup(rowFor(mode), false);
+            }
         }
     };
     private OnClickListener rowClickListener = new OnClickListener() {
@@ -189,6 +201,29 @@
         return popupWindow.isShowing();
     }
 
+    /**
+     * Returns the row whose popup is open, or null when none is selected.
+     */
+    public CheckChangeCallBack.Mode getSelectedMode() {
+        return selectedMode;
+    }
+
+    /**
+     * Selects the given row as a tap would: checks its box, opens the popup under it and reports
+     * the mode to the callback. Passing null closes the popup and clears the selection.
+     */
+    public void selectMode(CheckChangeCallBack.Mode mode) {
+        if (mode == null) {
+            dismissPopup();
+            selectedMode = null;
+            uncheckAllExcept(null);
+            return;
+        }
+        CheckBox checkBox = checkBoxFor(mode);
+        if (!checkBox.isChecked())
+            checkBox.setChecked(true);
+    }
+
     public void setRowText(CheckChangeCallBack.Mode mode, String text) {
         switch (mode) {
             case ALL:
@@ -203,6 +238,52 @@
         }
     }
 
+    private void uncheckAllExcept(CheckChangeCallBack.Mode keep) {
+        syncingChecks = true;
+        try {
+            for (CheckChangeCallBack.Mode mode : CheckChangeCallBack.Mode.values()) {
+                if (mode != keep)
+                    checkBoxFor(mode).setChecked(false);
+            }
+        } finally {
+            syncingChecks = false;
+        }
+    }
+
+    private CheckChangeCallBack.Mode modeOf(int checkBoxId) {
+        switch (checkBoxId) {
+            case R.id.cb_all:
+                return CheckChangeCallBack.Mode.ALL;
+            case R.id.cb_location:
+                return CheckChangeCallBack.Mode.LOCATION;
+            case R.id.cb_sort:
+                return CheckChangeCallBack.Mode.SORT;
+        }
+        return null;
+    }
+
+    private CheckBox checkBoxFor(CheckChangeCallBack.Mode mode) {
+        switch (mode) {
+            case LOCATION:
+                return locationCheckBox;
+            case SORT:
+                return sortCheckBox;
+            default:
+                return allCheckBox;
+        }
+    }
+
+    private View rowFor(CheckChangeCallBack.Mode mode) {
+        switch (mode) {
+            case LOCATION:
+                return locationRow;
+            case SORT:
+                return sortRow;
+            default:
+                return allRow;
+        }
+    }
+
     public interface CheckChangeCallBack {
         void onModeSelected(Mode mode);
 
